Stacked mini houses are meant to read as one building, with BOTTOM, MIDDLE and TOP pieces, but each house takes its facing only from where the placing player stands. Adding a storey from another side leaves it turned away from the floor below it. Filling the gap between two columns joins them into one stack that still points two ways. Every house in a column should face the way the house beneath it faces, or the house above when it is placed at the bottom. A lone house should still face the player. The stack limit, PART handling and contents must not change.

Today the placement state in m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the placer's horizontal look direction, with no regard for the houses around it. PART, set on the next line, does look at the neighbours through partFor. So the block knows it is the TOP or MIDDLE of a building, but its orientation is independent of the rest of that building. The TOP, MIDDLE and BOTTOM pieces are designed to sit on each other as one structure. A column whose floors face different ways renders as a twisted stack, and nothing in the block ever corrects it afterwards.

There are two ways to reach that state in normal play. The simple one: a column already faces NORTH and a player looks west while adding a house on top. The new house faces EAST, the opposite of west, and is the column's TOP. The less obvious one is joining two columns. Two houses at y64 and y65 face NORTH, two at y67 and y68 face EAST, and a player fills y66. The stack check in m_5573_ passes, because countDown gives 2, countUp gives 2, plus one is 5, not over MAX_STACK. The result is a single five-high building. Its parts are recomputed correctly on both sides through m_7417_, but it faces at least two ways, and with the player looking north, three.

m_7417_ is the other half of the problem. For Y-axis neighbours it only swaps PART, and every other direction goes to the superclass. So FACING is fixed forever once the block is placed. Rotation and mirroring are the only other paths that touch FACING. They apply the same transform to every house of a structure, so they preserve whatever alignment already exists but never create it.

I want one rule that both placement and later updates can keep: every house faces the way the house directly below it faces. If that holds at every level, a whole column shares the facing of its lowest house. That is a sensible owner for the building's orientation, since the bottom floor is the one standing on the ground.

For placement I add a small private helper next to partFor. It reads the block state below. If that is a MiniHouseBlock, it returns its FACING. If not, it checks the block above the same way. If neither is a house, it returns the fallback, which m_5573_ passes as the player-derived direction. A lone house therefore behaves exactly as today. Preferring the house below matters for the gap case, because the lower column is the one whose bottom house owns the building. Falling back to the house above matters for a different case: a new storey slid in underneath an existing column. If that new bottom house took the player's facing, the realignment rule below would turn the whole column to match it. Laying a basement would then spin the building, which would be surprising. Taking the facing of the house above keeps the building as it was.

For later changes, m_7417_ gains one clause on the Y axis. When the update comes from below, meaning direction is DOWN, and the passed neighborState is a MiniHouseBlock, the returned state also takes that neighbour's FACING. I use neighborState rather than reading the level again, because updateShape hands over exactly the state that triggered the update. If the house below has just been broken, neighborState is not a house and FACING is left alone. Splitting a column therefore leaves both halves as they were, which is right, because each half is still internally aligned. Updates from above only recompute PART, as before.

The clause is what fixes the gap case fully. After y66 is placed facing NORTH, the house at y67 gets a shape update from below and turns NORTH. Its own state change then probably sends a shape update on to y68 through the normal neighbour-shape chain, and y68 turns NORTH too. Afterwards all five houses face NORTH and the PART values are unchanged: BOTTOM, MIDDLE, MIDDLE, MIDDLE, TOP. Under the present lines the same placement leaves NORTH, NORTH, EAST, EAST, EAST, with the middle house facing EAST because the player looked west. In the simpler example, a house added on top of a NORTH column by a player looking west now faces NORTH instead of EAST.

I considered another fix: letting partFor join only houses that share a facing, so that misaligned neighbours would render as separate SINGLE pieces. That hides the symptom rather than fixing it. countDown and countUp would still count those houses toward MAX_STACK, so a column would be limited as one building while looking like several. It would also change what PART means for every existing stack. Aligning FACING keeps PART's meaning intact.

I also considered having the helper walk down to the bottom of the column rather than reading only the direct neighbour. With the m_7417_ rule in place the direct neighbour already carries the column's facing, so the walk buys nothing for new stacks. For stacks already saved with mixed facings, matching the floor directly underneath is visually the better choice anyway. Such a stack will also realign from the first house whose lower neighbour changes, which is acceptable.

Changing FACING through a shape update does not disturb the block entity. m_6810_ skips its release and drop whenever the new state's block is the same MiniHouseBlock, and its comment already names a FACING change as such a case. So occupants are not released and contents are not dropped while a column turns. Server ticking through m_142354_ is keyed on the block entity type and is unaffected.

The comments need to follow the behaviour. The file header currently says FACING is set on placement and carried through rotation and mirroring. It should also say that FACING comes from an adjoining house when there is one and tracks the house below. The constructor comment says only PART is overwritten by Y-axis neighbour updates, which stops being true. The Hungarian note over the placement facing says the house faces the placing player. I keep it and add an English qualifier for the column case rather than silently leaving it wrong. I also note at m_6843_ and m_6943_ why rotation and mirror keep a column aligned, since that is now an invariant the block relies on.

Nothing public changes. FACING, PART, HousePart and MAX_STACK keep their names and values. The village feature sets FACING and PART directly on the states it places, so its output is untouched. The stack limit and the null return in m_5573_ are unchanged. The client-side use path and the break path are not touched.

Tests should pin these cases. A house placed on a column adopts the column's facing whatever the player's look direction. A house placed under a column adopts the facing of the house above. A lone house still faces opposite the player's horizontal direction. Filling a gap between columns of different facings leaves the whole joined column facing the lower column's way, with PART values BOTTOM through TOP. Breaking a middle house changes no facing. A placement that would make a seventh house still yields null.

@@ -1,7 +1,9 @@
 /*
  * Implements the mini house block. Placement is limited to columns of MAX_STACK, and a PART state
- * is recomputed from the houses directly above and below. A FACING state is set on placement and
- * carried through rotation and mirroring. Each block owns a MiniHouseBlockEntity, ticked only when
+ * is recomputed from the houses directly above and below. A FACING state is taken on placement from
+ * an adjoining house, or from the placer when there is none, is kept equal to the house below
+ * whenever that neighbour changes, and is carried through rotation and mirroring, so a whole column
+ * faces the way its lowest house faces. Each block owns a MiniHouseBlockEntity, ticked only when
  * f_46443_ is false. On use the block has it refill, may agitate a night-time occupant, and passes
  * it to player.m_5893_. On removal it releases the occupant and drops the contents.
  */
@@ -72,8 +74,8 @@
 
     public MiniHouseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is NORTH and SINGLE; placement overwrites both, and neighbour updates on the
-        // Y axis overwrite PART.
+        // The default is NORTH and SINGLE; placement overwrites both, neighbour updates on the Y
+        // axis overwrite PART, and an update from a house below also overwrites FACING.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(PART, HousePart.SINGLE));
@@ -123,6 +125,23 @@
         return HousePart.SINGLE;
     }
 
+    /**
+     * A column of houses is one building, so a house faces the way the house directly below it
+     * faces. Without a house below, a house directly above decides, so that a storey slid in at the
+     * bottom does not turn the building; without either, the fallback is used.
+     */
+    private static Direction facingFor(BlockGetter level, BlockPos pos, Direction fallback) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (below.m_60734_() instanceof MiniHouseBlock) {
+            return below.m_61143_(FACING);
+        }
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (above.m_60734_() instanceof MiniHouseBlock) {
+            return above.m_61143_(FACING);
+        }
+        return fallback;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -134,17 +153,26 @@
         }
         return this.m_49966_()
                 // a lehelyező játékos felé néz
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                // unless it joins a column: then it lines up with the house below, or with the
+                // house above when it goes in at the bottom.
+                .m_61124_(FACING, facingFor(level, pos, context.m_8125_().m_122424_()))
                 .m_61124_(PART, partFor(level, pos));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only neighbours on the Y axis can change PART, so only those recompute it; other
-        // directions defer to the superclass.
+        // Only neighbours on the Y axis can change PART or FACING, so only those recompute them;
+        // other directions defer to the superclass.
         if (direction.m_122434_() == Direction.Axis.Y) {
-            return state.m_61124_(PART, partFor(level, pos));
+            BlockState updated = state.m_61124_(PART, partFor(level, pos));
+            // A house below decides which way this one faces. The change reaches the house above
+            // through its own shape update, so a joined column lines up with its lowest house.
+            // When the house below goes away, FACING is left as it is.
+            if (direction == Direction.DOWN && neighborState.m_60734_() instanceof MiniHouseBlock) {
+                updated = updated.m_61124_(FACING, neighborState.m_61143_(FACING));
+            }
+            return updated;
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -152,12 +180,14 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING turns; PART stays, since rotation does not change which houses lie above and
-        // below.
+        // below. Every house of a column turns by the same rotation, so a lined-up column stays
+        // lined up.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring maps equal facings to equal facings, so a column keeps a single FACING.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
